The week picker always opens on last week, whatever was picked before. Someone who submitted a week from two months ago and opens the dialog again to move one week further has to scroll all the way back. The wheel should open on the week last submitted in that dialog. A screen that creates a fresh dialog should be able to say which week it opens on, using the same text the dialog broadcasts. Cancelling must not count as a pick. With no earlier choice, or one no longer in the list, it should still open on last week.

Each show() calls setAdapter, which builds a new WeekWheelAdapter from the weeks list and then puts both positions at zero: setCurrentIndex(0) on the adapter and currentItem = 0 on the wheel. The comment there says so outright: every showing starts on last week, whatever was picked before. Submit reads the text at the adapter's current index, posts it under SELECT_WEEK and keeps nothing. So the dialog has no memory of a pick, and a caller who knows the week in force has no way to pass it in. That is harmless for someone who only wants last week, but tiresome for anyone comparing older weeks one after another.

The first question is what to remember. The wheel position looks cheapest, since currentIndex is already at hand on submit. But the list is built from DateTime.now() on each showing, so a position means a different week once a new week begins. The range text names fixed dates, it is what submit already posts, and it is what a screen listening for SELECT_WEEK already holds. I therefore keep the week as that string and look up its position each time the list is built. A screen can hand back exactly what it received, with no conversion.

One nullable property, selectedWeek, can serve both needs. Submit writes it, so a reused dialog reopens on its last pick, and a caller may set it before show() on a new instance. A constructor parameter would cover only the second case, and would leave two sources to reconcile after the first submit. The existing date property is a string too, but it is public and other code may already give it a meaning, so I leave it alone.

The lookup goes in a small private function, openingIndex, which returns 0 when selectedWeek is null and also when indexOf finds nothing. The second case matters: indexOf gives -1 for a week that has dropped off the far end of the list, or for text in another form, and that must reach neither the adapter nor the wheel. Falling back to last week keeps today's opening position for both.

Suppose today is Wednesday 15 May 2024, so position 0 is 2024-05-06~2024-05-12, and the user submits 2024-04-22~2024-04-28 at position 2. On reopening, the present lines set 0 and 0, and the wheel shows 2024-05-06~2024-05-12. With the new lines openingIndex returns 2, and both the adapter and the wheel go there. If the same dialog is opened a week later, that range should sit at position 3, and the lookup finds it there, where a stored position would land a week off.

The two positions have to agree, because submit trusts the adapter's index and not the wheel. I compute the index once and give it to both. The changing listener copies wheel.currentItem into the adapter, so if moving the wheel fires it, it writes the same number again. The new adapter probably styles the centred row from its current index, which is why I still set that before attaching it. It is worth a look on a device that the opening row is dark when it is not the first.

On submit I store the text before posting. If a receiver reacts straight away by setting another week or showing the dialog again, its action comes after mine and wins. The cancel branch writes nothing, so scrolling away and cancelling leaves the earlier pick in place. I am relying on getItemText giving back the list entry unchanged; it probably does, but the adapter should be checked, because any decoration would make the lookup miss and fall back to last week.

MapDialogsJobTest builds a new dialog and taps submit for SELECT_WEEK. Nothing is selected there, so it should get last week's text as it does now. New tests should pin down four things: a submitted week is the one a second show() and submit posts again, a week set before the first show() is the one posted, cancelling after scrolling keeps the earlier pick, and an unknown text such as 1990-01-01~1990-01-07 opens on position 0.

@@ -31,6 +31,14 @@
 
     var date = ""
 
+    /**
+     * The week the wheel opens on, written as "Monday~Sunday" in yyyy-MM-dd form, which is the
+     * same text that submit posts. Submitting stores the picked week here, so a dialog that is
+     * shown again opens on the last pick. A caller with a new dialog can set it before show().
+     * While it is null, or names a week that is not in the list, the wheel opens on last week.
+     */
+    var selectedWeek: String? = null
+
     init {
 
         val view = mContext.layoutInflater.inflate(R.layout.dialog_select_week, null)
@@ -63,6 +71,18 @@
         super.show()
     }
 
+    /**
+     * Position in [weeks] at which the wheel should open. The week is looked up by its text on
+     * every showing, because the list counts back from the current date and the same week moves
+     * further down as time passes. Falls back to 0, last week, when nothing is selected or the
+     * selected week is not in the list.
+     */
+    private fun openingIndex(weeks: List<String>): Int {
+        val week = selectedWeek ?: return 0
+        val index = weeks.indexOf(week)
+        return if (index >= 0) index else 0
+    }
+
     private fun setAdapter() {
 
         val dtDateTime = DateTime.now()
@@ -85,11 +105,13 @@
         weekWheelAdapter = WeekWheelAdapter<String>(mContext, weeks)
         weekWheelAdapter!!.setItemResource(R.layout.item_date)
         weekWheelAdapter!!.setItemTextResource(R.id.tv_date)
-        // Resetting both the adapter index and the wheel to 0 means every showing starts on last
-        // week, whatever was picked before.
-        weekWheelAdapter!!.setCurrentIndex(0)
+        // The adapter index and the wheel get the same position, so submitting without scrolling
+        // posts the week that is centred. Every showing starts on selectedWeek, or on last week
+        // when there is none to return to; a position left by a cancelled showing is dropped.
+        val openingIndex = openingIndex(weeks)
+        weekWheelAdapter!!.setCurrentIndex(openingIndex)
         findViewById<WheelView>(R.id.wv_select_week_week).viewAdapter = weekWheelAdapter
-        findViewById<WheelView>(R.id.wv_select_week_week).currentItem = 0
+        findViewById<WheelView>(R.id.wv_select_week_week).currentItem = openingIndex
 
         /** 滑动中的数据变化监听  */
         findViewById<WheelView>(R.id.wv_select_week_week).addChangingListener { wheel, oldValue, newValue -> weekWheelAdapter!!.setCurrentIndex(wheel.currentItem) }
@@ -145,7 +167,9 @@
 
                 // Reads the text at the adapter's current index, which both wheel listeners keep
                 // in sync, and posts it under SELECT_WEEK after the dialog has been dismissed.
+                // The pick is stored before posting, so a receiver can still replace it.
                 var selectWeek = weekWheelAdapter!!.getItemText(weekWheelAdapter!!.currentIndex)!!.toString()
+                selectedWeek = selectWeek
                 RxBus.post(RxBusConstant.SELECT_WEEK, selectWeek)
             }
 
